Walking a tree with VisitNodes recurses once per level. A long chain of nodes, such as a deeply nested document or a degenerate list-shaped tree, can therefore exhaust the thread's stack and fail with a StackOverflowError. A shallow but wide tree of the same size is fine.

The traversal should handle trees of any depth, limited only by available memory. Everything else should stay as it is: pre-order, left-to-right order; each node visited once; cycles ending; the read-only switch; children beyond the first count skipped; and the early stop when children are removed during the walk.

Today doVisit is plainly recursive. It checks _visitedNodes and returns if the node was seen. Otherwise it adds the node and calls visit(node), and returns if that gives false. It then takes the child count once, through getReadOnlyChildCount or getChildCount depending on _useReadOnly, and calls itself for each child index. When _changePossible is set, the count is read again before each index, and the loop breaks once the index reaches the new count.

Each level of the tree therefore costs one Java stack frame, and each frame holds the loop state, the node and the locals. A tree whose depth runs into the tens of thousands, a chain where every node has exactly one child, will probably overflow the default thread stack somewhere along the way. Nothing the caller does can prevent that short of running the visitor on a thread with a larger stack. Breadth does not matter at all; only depth does. That asymmetry is a poor property for a general-purpose tree walker.

The fix I want is to keep the exact same traversal but hold its state on the heap. I will use an explicit stack of frames. Each frame records the node whose children are being walked, the child count taken when that node was entered, and the index of the next child. The loop peeks at the top frame. If its index has reached the stored count, or, with _changePossible, the live count, the frame is popped. Otherwise the loop fetches the child at the index, advances the index, and enters the child. If entering succeeds, the loop pushes a frame for the child with that child's count. A java.util.ArrayDeque used as a stack fits this well, so I need imports for ArrayDeque and Deque.

I considered pushing children in reverse onto a plain node stack, which is the usual iterative pre-order trick. It does not fit here. It would read every child of a node up front, before any of them is visited. That breaks the _changePossible contract, where the count is rechecked before each child after its earlier siblings' subtrees have run. It would also make a visit of one child unable to shorten the list for later siblings. Keeping an index per frame reproduces the recursive loop exactly. The check before each index happens at the same moment as before, after the previous sibling's whole subtree is done.

The "seen before, mark, call visit" step is needed both for the node passed to doVisit and for every child. I am moving it into a small private helper, enter. It returns true only when the node is new and visit(node) asks for its children, which matches the two early returns the recursive version has. The helper keeps the existing comment about the visited set never being cleared, because that is still true. A second start() on the same instance still visits nothing already seen. Likewise, two private helpers, childCount and childAt, pick the read-only or normal accessor. That removes the three repeated if (_useReadOnly) branches. They read _useReadOnly at each call, as the current code does. Since the field is public, flipping it mid-walk behaves as it does now.

The timing of the child count matters. In the recursive version, len is read right after visit(node) returns true and before any child is touched. In the new loop, a frame is created immediately after enter returns true, and the count passed to it is read at that moment. That is the same point. The comment saying that children added beyond the count are not visited stays true, and I keep it next to the stored-count check. The comment about stopping early when children are removed goes next to the live-count check.

A worked example: a root R with children A and B, where A has a single child C. Today the calls are doVisit(R), visit(R), doVisit(A), visit(A), doVisit(C), visit(C), return, return, doVisit(B), visit(B), so the order is R, A, C, B. Under the new loop, R is entered and a frame (R, 2, 0) is pushed. A is fetched and the frame becomes (R, 2, 1). A is entered and (A, 1, 0) is pushed. C is entered and (C, 0, 0) is pushed and then popped. (A, 1, 1) is popped. B is fetched from (R, 2, 1), entered, pushed and popped. Finally R's frame is popped. The order is R, A, C, B again. If visit returns false for A, no frame is pushed for A, C is never reached, and the order is R, A, B. That is the same as today.

The second example is the case that motivates the work. Take a chain of 200,000 nodes, each with one child. Today that means 200,000 nested doVisit calls, which will very likely blow the stack. With the new code, the deque holds up to 200,000 small frame objects on the heap and the Java call depth stays constant. The same chain shape also covers cycles. A node that points back to an ancestor fails the _visitedNodes check in enter, so no frame is pushed and the walk ends, as it does now.

One behavioural difference needs thought. doVisit is protected, so a subclass could override it to wrap extra work around each node and call super.doVisit. Through recursion, that override currently also runs for every child. After the rewrite, children are entered inside the loop, and the override would only see the root. The only known use is a plain anonymous visitor implementing visit, created with new VisitNodes(root). Overriding doVisit was probably never intended as an extension point, but other subclasses still have to be checked for it. I am leaving visit, start, the constructors, setChangePossible and every field with their names and meanings unchanged.

The javadoc for the class and for doVisit should say that the walk is depth-first and pre-order, and that it does not use the call stack for depth. That way nobody reintroduces recursion later thinking it is equivalent. The frame class is a private static nested class with final node and count fields and a mutable index, which keeps it out of the public surface.

Tests should pin down several things. A long single-child chain must be fully visited without an error. The pre-order order R, A, C, B must hold. Returning false from visit must skip a subtree. A node shared by two parents must be visited once, and a back edge must not loop. With setChangePossible(true), a visit that removes later siblings must stop the walk without an index error. With it left false, a child appended during the walk must not be visited. Finally, the read-only flag must route every count and child lookup through the read-only accessors.

@@ -1,10 +1,14 @@
 package com.valtano.base;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Class to perform an operation on each element of a tree.
+ * Nodes are visited depth first, each node before its children, and the
+ * depth of the tree is not limited by the thread's call stack.
  */
 public abstract class VisitNodes
 {
@@ -58,57 +62,96 @@
     /**
      * Visit a node once and, if visit() returns <code>true</code>, its
      * children.
+     * The walk keeps its own stack of pending nodes instead of recursing,
+     * so deep trees do not exhaust the call stack.
      *
      * @param node
      *            node to process
      */
     protected void doVisit(BaseNode node)
     {
+        if (!enter(node))
+            return;
+
+        Deque<Frame> pending = new ArrayDeque<Frame>();
+        pending.push(new Frame(node, childCount(node)));
+
+        while (!pending.isEmpty())
+        {
+            Frame frame = pending.peek();
+
+            // The count is taken once, when the node is entered, so children added beyond it
+            // during the traversal are not visited.
+            if (frame._index >= frame._len)
+            {
+                pending.pop();
+                continue;
+            }
+
+            // Stops early when children were removed, which keeps the index in range.
+            if (_changePossible && frame._index >= childCount(frame._node))
+            {
+                pending.pop();
+                continue;
+            }
+
+            BaseNode childNode = childAt(frame._node, frame._index);
+            frame._index++;
+
+            if (enter(childNode))
+                pending.push(new Frame(childNode, childCount(childNode)));
+        }
+    }
+
+    /**
+     * Mark a node as visited and process it. Returns <code>true</code> if
+     * its children should be visited.
+     */
+    private boolean enter(BaseNode node)
+    {
         // The visited set processes a node reached more than once only once and ends cycles; it is
         // never cleared, so a second start() visits nothing already seen.
         if (_visitedNodes.contains(node))
-            return;
+            return false;
 
         _visitedNodes.add(node);
 
-        if (!visit(node))
-            return;
+        return visit(node);
+    }
 
-        // The count is taken once, so children added beyond it during the traversal are not
-        // visited.
-        int len;
+    private int childCount(BaseNode node)
+    {
         if (_useReadOnly)
-            len = node.getReadOnlyChildCount();
-        else
-            len = node.getChildCount();
+            return node.getReadOnlyChildCount();
+        return node.getChildCount();
+    }
 
-        for (int i = 0; i < len; i++)
-        {
-            if (_changePossible)
-            {
-                int newLen;
-                if (_useReadOnly)
-                    newLen = node.getReadOnlyChildCount();
-                else
-                    newLen = node.getChildCount();
-                
-                // Stops early when children were removed, which keeps the index in range.
-                if (i >= newLen)
-                    break;
-            }
-
-            BaseNode childNode;
-            if (_useReadOnly)
-                childNode = node.getReadOnlyChildAt(i);
-            else
-                childNode = node.getChildAt(i);
-            
-            doVisit(childNode);
-        }
+    private BaseNode childAt(BaseNode node, int i)
+    {
+        if (_useReadOnly)
+            return node.getReadOnlyChildAt(i);
+        return node.getChildAt(i);
     }
 
     /**
      * Process a node. Return <code>false</code> to skip its children.
      */
     public abstract boolean visit(BaseNode node);
+
+    /**
+     * A node whose children are being walked, with the child count taken
+     * when it was entered and the index of the next child.
+     */
+    private static final class Frame
+    {
+        final BaseNode _node;
+        final int _len;
+        int _index;
+
+        Frame(BaseNode node, int len)
+        {
+            _node = node;
+            _len = len;
+        }
+    }
 }
